The month grid always starts the week on Sunday. The header row is fixed as SUN to SAT, and the blanks before the 1st assume Sunday is column 0. Users whose locale starts the week on Monday, or on Saturday, get a calendar that does not match the one they normally read. The widget should lay out both the header and the day grid from the first day of the week of the current locale, and keep today's layout exactly where that day is Sunday. The grid drawing is also a long unrolled block and should become something that can follow a shifted layout.

Today onDraw draws seven weekday headers by hand. It ellipsizes sundayLabel through saturdayLabel one after another and places them at gridX plus 0 to 4 column spacings, then at 5.1 and 6.1 for Friday and Saturday. Below that it builds the cells list. It adds one blank for each i from 1 up to but not including firstWeekday, then the day numbers, then padding up to 38 entries. Finally it draws each of the 38 slots with its own drawDayCell call. Every part of this assumes column 0 is Sunday. The header order is fixed in code, and the blank count firstWeekday - 1 is only correct when Sunday is the first column.

The Calendar the widget already holds knows better. Calendar.getInstance() builds a calendar for the default locale, and its getFirstDayOfWeek() returns the Calendar constant for the day the locale treats as the start of the week. That is SUNDAY (1) in the US, MONDAY (2) in most of Europe, and SATURDAY (7) in some regions. Because firstWeekday already follows the same numbering, 1 for Sunday through 7 for Saturday, the two values can be combined directly. No new date logic is needed.

I want the value kept in a field, weekStart, next to calendar. The header loop and the blank count in the same onDraw must agree, so both read that one field. It is set wherever calendar is replaced: in the constructor right after Calendar.getInstance(), and in updateDate right after the fresh instance is created. That way a locale change is picked up the next time updateDate runs, and RefreshTask already calls updateDate shortly after attach. The calendar.set(Calendar.DATE, ...) calls in onDraw do not touch the first day of the week, so reading the field during drawing is safe. A preview gets the value from the constructor and never changes it, which fits its fixed sample content.

The number of leading blanks becomes (firstWeekday - weekStart + 7) % 7. With weekStart 1 this is firstWeekday - 1, the same count the current loop produces. Sunday-first locales therefore keep exactly the same cells list. With weekStart 2 and a month starting on Wednesday (firstWeekday 4) it gives 2 blanks, so day 1 lands in index 2, the third column, under WED. With weekStart 2 and a month starting on Sunday it gives 6, so day 1 sits in the last column, which is where Sunday now belongs.

The padding still has to hold. The formula is a value modulo 7, so the blanks never exceed 6, and 6 blanks plus 31 days is 37. That matches the existing comment: padding to 38 still guarantees every index from 0 to 37 exists. The worst case is a 31-day month starting on the day just before weekStart. Its last day is at index 36, which is row 6, column 1, and the sixth row already draws slots 35 to 37. No month falls off the grid under any week start.

For the headers, column k shows the weekday (weekStart - 1 + k) % 7 + 1. This walks forward from weekStart and wraps from Saturday (7) back to Sunday (1). With weekStart 1 the columns are Sunday through Saturday, in the current order. With weekStart 2 they run MON, TUE, WED, THU, FRI, SAT, SUN. With weekStart 7 they run SAT, SUN, MON and onward.

The 5.1 and 6.1 nudge needs a decision. Today it is tied to the Friday and Saturday labels, and also to the last two columns, because those are the same thing under a Sunday start. I tie it to the column position: columns 5 and 6 use column + 0.1f, the others use the plain column index. That reproduces the current Sunday-first positions. It also keeps the header row shape unchanged for other locales, rather than moving the offset around with the label names. The comment describing the offset changes to speak of the last two columns.

Each label is still ellipsized to three units as measured by textPaint34, and the result is still written back into its own field, as the current code does with sundayLabel and the rest. I put that in a small helper. It maps a Calendar day-of-week constant to the matching field, ellipsizes it, stores it back and returns it. A switch over the seven constants is the plain way to do this in the file's style. Saturday is the default branch, because the loop only produces values from 1 to 7. The public label fields keep their names, so anything else that reads them still works.

The alternative the code suggests is to keep the unrolled header lines and add seven more variants, or to rotate the label strings before drawing. Either way every weekday draw stays duplicated. Rotating strings would also break the link between sundayLabel and the text it holds. A loop over columns with a lookup by weekday keeps one code path for every locale.

The 38 drawDayCell calls become a loop over slots. Slot n goes to column n % 7 and row n / 7 + 1, which is exactly the rule the existing comment states. It draws at gridX + column * columnSpacing and headerY + row * rowSpacing, with the same int arithmetic as the current calls. The loop stops at 38, so the sixth row still draws only slots 35 to 37. The grid itself did not have to change for the week start, since the shift comes entirely from the blank count. But collapsing it removes forty-odd near-identical lines, and it makes plain that the layout depends only on slot index.

I leave firstWeekday and its string matching on weekdayFormat as they are. Its meaning, 1 for Sunday through 7 for Saturday, is documented on the field and may be read elsewhere, and the formula relies on exactly that meaning. The Log.d call and the fallback value of 3 stay untouched. drawDayCell and its outline of todayText do not change, because today's number is found by its text wherever it lands.

Take a 30-day month whose 1st is a Sunday, with today the 15th, under a Monday-first locale. Now: no blanks, day 1 under SUN in column 0, the 15th at slot 14, row 3, column 0. After: weekStart is 2, there are 6 blanks, the headers read MON to SUN, day 1 is at slot 6 in column 6 under SUN, and the 15th is at slot 20, row 3, column 6. It is still outlined, because drawDayCell matches on its text. Under a Sunday-first locale the same month gives 0 blanks, SUN to SAT headers and identical positions to today.

A test should cover the blank count for all 49 pairs of weekStart and firstWeekday, and check that weekStart 1 always gives firstWeekday - 1. It should check that the header column k shows the expected label for weekStart 1, 2 and 7. It should confirm that a 31-day month starting the day before weekStart puts its last day at index 36, and that cells always has 38 entries after a draw. It should also confirm that the Sunday-first header x positions still use offsets 0 to 4, then 5.1 and 6.1 column spacings.

@@ -63,6 +63,12 @@
      */
     public int firstWeekday, filledCells;
     public Calendar calendar;
+    /**
+     * First day of the week of the current locale as a Calendar constant, 1 for Sunday to 7 for
+     * Saturday; column 0 of the header row and of the day grid holds this weekday. It is refreshed
+     * whenever calendar is replaced.
+     */
+    public int weekStart;
     /**
      * Set only for non-preview widgets while in a window; the callbacks check it before
      * invalidating.
@@ -106,6 +112,7 @@
         typeface = Launcher.instance.typeface;
         today = new Date();
         calendar = Calendar.getInstance();
+        weekStart = calendar.getFirstDayOfWeek();
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
         // The "d" pattern gives an unpadded day such as "7", which drawDayCell compares against
@@ -259,23 +266,15 @@
 // Day Label
         gridX = (int) (bounds.left + 3 * cellWidth2);
         // Column x positions are gridX plus k times columnSpacing; with the sample sizes gridX is
-        // left + 30 and the columns are 40 px apart.
-        sundayLabel = (String) TextUtils.ellipsize(sundayLabel, textPaint34, 3*cellWidth2, TextUtils.TruncateAt.END);
-        canvas.drawText(sundayLabel, gridX, headerY, paint3);
-        mondayLabel = (String) TextUtils.ellipsize(mondayLabel, textPaint34, 3*cellWidth2, TextUtils.TruncateAt.END);
-        canvas.drawText(mondayLabel, gridX + columnSpacing, headerY, paint3);
-        tuesdayLabel = (String) TextUtils.ellipsize(tuesdayLabel, textPaint34, 3*cellWidth2, TextUtils.TruncateAt.END);
-        canvas.drawText(tuesdayLabel, gridX + (2 * columnSpacing), headerY, paint3);
-        wednesdayLabel = (String) TextUtils.ellipsize(wednesdayLabel, textPaint34, 3*cellWidth2, TextUtils.TruncateAt.END);
-        canvas.drawText(wednesdayLabel, gridX + (3 * columnSpacing), headerY, paint3);
-        thursdayLabel = (String) TextUtils.ellipsize(thursdayLabel, textPaint34, 3*cellWidth2, TextUtils.TruncateAt.END);
-        canvas.drawText(thursdayLabel, gridX + (4 * columnSpacing), headerY, paint3);
-        fridayLabel = (String) TextUtils.ellipsize(fridayLabel, textPaint34, 3*cellWidth2, TextUtils.TruncateAt.END);
-        // Friday and Saturday headers sit at 5.1 and 6.1 columns, while their day cells below use
-        // exactly 5 and 6.
-        canvas.drawText(fridayLabel, gridX + (5.1f * columnSpacing), headerY, paint3);
-        saturdayLabel = (String) TextUtils.ellipsize(saturdayLabel, textPaint34, 3*cellWidth2, TextUtils.TruncateAt.END);
-        canvas.drawText(saturdayLabel, gridX + (6.1f * columnSpacing), headerY, paint3);
+        // left + 30 and the columns are 40 px apart. Column 0 holds weekStart and the remaining
+        // weekdays follow in order, wrapping from Saturday back to Sunday.
+        for (int column = 0; column < 7; column++) {
+            int dayOfWeek = (weekStart - 1 + column) % 7 + 1;
+            // The headers of the last two columns sit at 5.1 and 6.1 columns, while their day
+            // cells below use exactly 5 and 6.
+            float offset = column < 5 ? column : column + 0.1f;
+            canvas.drawText(headerLabel(dayOfWeek), gridX + (offset * columnSpacing), headerY, paint3);
+        }
         paint3.setTextSize(2.0f*cellWidth2);
 //   Draw Day's Text
 // Move the calendar to the first day of the month
@@ -317,9 +316,11 @@
         cells.clear();
         filledCells = 0;
 // Add Blank 1st to n
-        for (int i = 1; i < firstWeekday; i++) {
-            // One blank per weekday before the 1st; with firstWeekday 4 (Wednesday), indices 0 to
-            // 2 are blank and day 1 lands in index 3.
+        // One blank per weekday from weekStart up to the 1st; with weekStart 1 (Sunday) and
+        // firstWeekday 4 (Wednesday), indices 0 to 2 are blank and day 1 lands in index 3, while
+        // with weekStart 2 (Monday) the same month gets two blanks. The count is never above 6.
+        int leadingBlanks = (firstWeekday - weekStart + 7) % 7;
+        for (int i = 0; i < leadingBlanks; i++) {
             cells.add(filledCells, "  ");
             filledCells++;
         }
@@ -343,55 +344,15 @@
         // in white.
         paint3.setTypeface(Typeface.create(paint3.getTypeface(), Typeface.NORMAL));
         paint3.setColor(Color.WHITE);
-// Row 1
         Paint paint5 = paint3;
         // Row r (1 to 6) has its baseline at headerY + r * rowSpacing; slot n goes to column n % 7
-        // of row n / 7 + 1.
-        drawDayCell(canvas, (String) cells.get(0), gridX, headerY + rowSpacing, paint5);
-        drawDayCell(canvas, (String) cells.get(1), gridX + columnSpacing, headerY + rowSpacing, paint5);
-        drawDayCell(canvas, (String) cells.get(2), gridX + ( 2 * columnSpacing), headerY + rowSpacing, paint5);
-        drawDayCell(canvas, (String) cells.get(3), gridX + ( 3 * columnSpacing), headerY + rowSpacing, paint5);
-        drawDayCell(canvas, (String) cells.get(4), gridX + ( 4 * columnSpacing), headerY + rowSpacing, paint5);
-        drawDayCell(canvas, (String) cells.get(5), gridX + ( 5 * columnSpacing), headerY + rowSpacing, paint5);
-        drawDayCell(canvas, (String) cells.get(6), gridX + ( 6 * columnSpacing), headerY + rowSpacing, paint5);
-// Row 2
-        drawDayCell(canvas, (String) cells.get(7), gridX, headerY + ( 2 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(8), gridX + columnSpacing, headerY + ( 2 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(9), gridX + ( 2 * columnSpacing), headerY + ( 2 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(10), gridX + ( 3 * columnSpacing), headerY + ( 2 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(11), gridX + ( 4 * columnSpacing), headerY + ( 2 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(12), gridX + ( 5 * columnSpacing), headerY + ( 2 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(13), gridX + ( 6 * columnSpacing), headerY + ( 2 * rowSpacing), paint5);
-// Row 3
-        drawDayCell(canvas, (String) cells.get(14), gridX, headerY + ( 3 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(15), gridX + columnSpacing, headerY + ( 3 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(16), gridX + ( 2 * columnSpacing), headerY + ( 3 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(17), gridX + ( 3 * columnSpacing), headerY + ( 3 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(18), gridX + ( 4 * columnSpacing), headerY + ( 3 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(19), gridX + ( 5 * columnSpacing), headerY + ( 3 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(20), gridX + ( 6 * columnSpacing), headerY + ( 3 * rowSpacing), paint5);
-// Row 4
-        drawDayCell(canvas, (String) cells.get(21), gridX, headerY + ( 4 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(22), gridX + columnSpacing, headerY + ( 4 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(23), gridX + ( 2 * columnSpacing), headerY + ( 4 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(24), gridX + ( 3 * columnSpacing), headerY + ( 4 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(25), gridX + ( 4 * columnSpacing), headerY + ( 4 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(26), gridX + ( 5 * columnSpacing), headerY + ( 4 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(27), gridX + ( 6 * columnSpacing), headerY + ( 4 * rowSpacing), paint5);
-// Row 5
-        drawDayCell(canvas, (String) cells.get(28), gridX, headerY + ( 5 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(29), gridX + columnSpacing, headerY + ( 5 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(30), gridX + ( 2 * columnSpacing), headerY + ( 5 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(31), gridX + ( 3 * columnSpacing), headerY + ( 5 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(32), gridX + ( 4 * columnSpacing), headerY + ( 5 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(33), gridX + ( 5 * columnSpacing), headerY + ( 5 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(34), gridX + ( 6 * columnSpacing), headerY + ( 5 * rowSpacing), paint5);
-// Row 6
-        drawDayCell(canvas, (String) cells.get(35), gridX, headerY + ( 6 * rowSpacing), paint5);
-        // The sixth row draws only slots 35 to 37, which covers the first three columns of that
-        // row.
-        drawDayCell(canvas, (String) cells.get(36), gridX + columnSpacing, headerY + ( 6 * rowSpacing), paint5);
-        drawDayCell(canvas, (String) cells.get(37), gridX + ( 2 * columnSpacing), headerY + ( 6 * rowSpacing), paint5);
+        // of row n / 7 + 1. The sixth row draws only slots 35 to 37, which covers the first three
+        // columns of that row.
+        for (int slot = 0; slot < 38; slot++) {
+            int column = slot % 7;
+            int row = slot / 7 + 1;
+            drawDayCell(canvas, (String) cells.get(slot), gridX + (column * columnSpacing), headerY + (row * rowSpacing), paint5);
+        }
 
         paint3.setTypeface(Typeface.create(paint3.getTypeface(), Typeface.NORMAL));
         // The edit handle is drawn last so it appears over the grid.
@@ -420,6 +381,40 @@
     }
 
     /**
+     * Returns the header label for a Calendar day-of-week constant, ellipsized to three units as
+     * measured by textPaint34; the shortened text is stored back into the matching label field.
+     */
+    public final String headerLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sundayLabel = ellipsizeHeader(sundayLabel);
+                return sundayLabel;
+            case Calendar.MONDAY:
+                mondayLabel = ellipsizeHeader(mondayLabel);
+                return mondayLabel;
+            case Calendar.TUESDAY:
+                tuesdayLabel = ellipsizeHeader(tuesdayLabel);
+                return tuesdayLabel;
+            case Calendar.WEDNESDAY:
+                wednesdayLabel = ellipsizeHeader(wednesdayLabel);
+                return wednesdayLabel;
+            case Calendar.THURSDAY:
+                thursdayLabel = ellipsizeHeader(thursdayLabel);
+                return thursdayLabel;
+            case Calendar.FRIDAY:
+                fridayLabel = ellipsizeHeader(fridayLabel);
+                return fridayLabel;
+            default:
+                saturdayLabel = ellipsizeHeader(saturdayLabel);
+                return saturdayLabel;
+        }
+    }
+
+    public final String ellipsizeHeader(String label) {
+        return (String) TextUtils.ellipsize(label, textPaint34, 3*cellWidth2, TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Reloads the current instant and the formatters so the next onDraw lays out the current month
      * and outlines the current day.
      */
@@ -428,6 +423,8 @@
         // A fresh Calendar starts at the current time, which moves the month used by onDraw
         // forward after a month change.
         calendar = Calendar.getInstance();
+        // The fresh instance follows the current default locale, so the week start is read again.
+        weekStart = calendar.getFirstDayOfWeek();
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         dayOfMonthFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
         todayText = dayFormat.format(calendar.getTime());
